Merging another Cam into this builder always lets the incoming message win: any non-default level, ratio or label in it replaces what the builder already holds. That is wrong for anyone who sets a few values first and then wants to supply the rest from a Cam of defaults or from parsed input, because the chosen values are lost. Callers should be able to ask the builder to keep fields it already has and let merges fill only the unset ones. This must cover parsed input and survive cloning. Builders that do not ask for it must merge exactly as today.

The merge in this builder has one fixed precedence. For each of the three fields, mergeFrom looks only at the incoming Cam: if its count is non-zero, its ratio has any bit set, or its label is non-empty, the value is copied over whatever the builder holds. Nothing in those conditions looks at the builder's own state. That suits laying an override on top of a base, but it makes the opposite order, values first and defaults afterwards, impossible without saving the fields by hand and putting them back.

A concrete case shows it. Take a builder with level 5, ratio 0.5f and an empty label, and merge a Cam with count 9, ratio 0.25f and label "east". Under the present conditions all three pass, so the builder ends with 9, 0.25f and "east", and the 5 and 0.5f are gone. With the option on, I want 5, 0.5f and "east": the first two are already set and stay, and only the empty label is filled.

I could write a second merge method that fills gaps and leave mergeFrom alone. The trouble is the parsing route: the finally block of mergeFromInput calls mergeFrom(parsedMessage) itself, so a separate method would not help someone reading defaults from input unless that route were duplicated too. A setting on the builder, consulted inside mergeFrom, covers both routes with one set of rules. It is off by default, so each condition then reduces to the test it makes now. Cam itself creates a new ConfigBuilder26 and calls mergeFrom(this) on it, and that builder has the option off, so it still receives every set field.

The next question is what "already set" means. The builder has no presence flags, only an int, a float and a String, so the only honest definition mirrors the one the merge applies to the incoming side: level differs from 0, ratio has non-zero raw bits, label is non-empty. The consequence is that a caller who deliberately assigns level 0 cannot protect it, since 0 looks the same as untouched. Real presence tracking would need more than these public fields, which can be assigned directly without the builder noticing, so I accept the limit and state it in the method's documentation.

Ratio deserves care. The present test uses Float.floatToRawIntBits, so an incoming -0.0f counts as set while +0.0f does not. If I judged the held value with ratio != 0, a held -0.0f would count as unset and the two sides would disagree. Using the same raw-bit test for both, a builder holding -0.0f keeps it when a Cam with 1.5f is merged with the option on, while one holding +0.0f takes the 1.5f. With the option off both end at 1.5f, as they do now.

Label has its own trap. The constructor that takes a parent only calls super(parent) and does not assign label, so the field can be null there. Cam sets builder.label to the empty string after using that constructor, but another caller might not, and the field is public anyway. Calling isEmpty on the held label without a check would introduce a NullPointerException into a merge that works today. I therefore treat null as unset, exactly like the empty string.

Unknown fields are a different matter. E(other.c) hands over the incoming set as a whole, and nothing in this method can tell which of its entries clash with ones the builder already has. I leave that call unconditional and say so beside it and in the documentation. The final G() also stays unconditional; the per-field G() calls simply follow the assignments, so a field that is kept triggers none.

Parsing with errors keeps its shape. The message recovered from the exception is still merged in the finally block before the exception propagates, but the comment there promises that the fields read reach the builder, which is no longer the whole truth when the option is on, so it needs a qualification. A message that is not a Cam is probably passed on to the superclass and never reaches these conditions; the documentation limits the option to merges of a Cam for that reason.

Clone is the remaining place where the option could silently vanish. It returns the result of A() with a cast, and A() is inherited, so it probably fills a new builder and knows nothing about a setting declared here. I copy the option onto the result after A() returns, which also keeps the option from interfering with however the copy is filled. Changing the option itself does not call G(), because it is no part of the message being built.

Tests should pin the 5, 0.5f, "east" case with the option on and the 9, 0.25f, "east" result with it off. Beyond that I want a held -0.0f kept, a held level of 0 filled, a null label filled without an exception, and the same precedence through mergeFromInput, including input that fails partway. A last test should clone a builder with the option on, merge into the clone, and check that its set fields survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a Cam message from three fields: level, ratio and label. Values arrive by direct
  * assignment, by merging another Cam through mergeFrom, or by parsing input in mergeFromInput,
- * which merges whatever it read. n copies the fields into a new Cam, and build or m then reject a
- * result whose a() returns false. Each merge step that changes a field is followed by a call to G,
+ * which merges whatever it read. A merge lets set fields of the other Cam overwrite the ones held
+ * here, unless setKeepExisting(true) was called, in which case it only fills fields still unset.
+ * n copies the fields into a new Cam, and build or m then reject a result whose a() returns false.
+ * Each merge step that changes a field is followed by a call to G,
  * and the unknown-field set lives in the inherited field d.
  */
 package app.messages2;
@@ -15,6 +17,9 @@
   public int level;
   public float ratio;
   public java.lang.String label;
+
+  // When true, mergeFrom leaves fields that are already set in this builder alone.
+  private boolean keepExisting;
 
   public ConfigBuilder26() {
     super(null);
@@ -25,6 +30,25 @@
 
   public ConfigBuilder26(Jh.o1_2 parent) {
     super(parent);
+  }
+
+  /**
+   * Chooses what merging a Cam, parsed input included, does with a field that is already set in
+   * this builder. With false, the default, a field set in the merged Cam overwrites it. With true,
+   * the value held here stays and the merge only fills fields that are still unset.
+   *
+   * <p>A field counts as set when it differs from its default: level from 0, ratio from +0.0f and
+   * label from the empty string. A field that was assigned its default value is therefore still
+   * filled. Unknown fields are merged either way.
+   */
+  public final ConfigBuilder26 setKeepExisting(boolean keepExisting) {
+    // No call to G here, because the option is not part of the message being built.
+    this.keepExisting = keepExisting;
+    return this;
+  }
+
+  private boolean mayAssign(boolean alreadySet) {
+    return !keepExisting || !alreadySet;
   }
 
   @Override
@@ -60,22 +84,27 @@
     if (other == app.messages2.Cam.DEFAULT_INSTANCE) return;
     int level = other.count;
     // Only non-zero values overwrite, so merging a Cam whose count is 0 keeps this builder's
-    // current level.
-    if (level != 0) {
+    // current level. With keepExisting on, a level that is already non-zero is kept as well.
+    if (level != 0 && mayAssign(this.level != 0)) {
       this.level = level;
       G();
     }
     float ratio = other.ratio;
-    // Compares raw bits, so -0.0f is treated as set and copied, while +0.0f is skipped.
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    // Compares raw bits, so -0.0f is treated as set and copied, while +0.0f is skipped. The ratio
+    // held here is judged the same way.
+    if (Float.floatToRawIntBits(ratio) != 0
+        && mayAssign(Float.floatToRawIntBits(this.ratio) != 0)) {
       this.ratio = ratio;
       G();
     }
-    // An empty label in other leaves this builder's label as it was.
-    if (!other.getLabelA().isEmpty()) {
+    // An empty label in other leaves this builder's label as it was. A null label here counts as
+    // unset, since the constructor that takes a parent does not assign one.
+    boolean labelSet = label != null && !label.isEmpty();
+    if (!other.getLabelA().isEmpty() && mayAssign(labelSet)) {
       label = other.labelA;
       G();
     }
+    // Unknown fields are merged whatever keepExisting says.
     E(other.c);
     G();
   }
@@ -98,7 +127,8 @@
       parsedMessage = (app.messages2.Cam) e.a;
       throw e.b();
     } finally {
-      // Runs on both success and failure, so fields read before an error still reach this builder.
+      // Runs on both success and failure, so fields read before an error still reach this builder,
+      // except those that keepExisting holds back.
       if (parsedMessage != null) {
         mergeFrom(parsedMessage);
       }
@@ -123,7 +153,10 @@
 
   @Override
   public final java.lang.Object clone() {
-    return (ConfigBuilder26) A();
+    ConfigBuilder26 copy = (ConfigBuilder26) A();
+    // Carried over last, so the option cannot affect how A fills the copy.
+    copy.keepExisting = keepExisting;
+    return copy;
   }
 
   @Override
